Cancelling, restoring or deleting saving scheme orders works on one own code at a time, for main orders and ledger entries alike. Anyone with a batch to process has to write their own loop, cope with repeated own codes and remember which ones were refused. Let callers hand over a list for each of these four operations. A repeated own code should be processed once, in list order, and a refusal should not stop the rest. Where the single operation returns a success flag, the caller should get back the own codes that were refused. Existing operations and implementations must keep working unchanged.

The four operations I care about are cancelRestoreSavingSchemeMainOrder, cancelRestoreSavingSchemeLedgerEntry, deleteSavingSchemeLedgerEntry and deleteSavingSchemeMainOrder. Each takes a single long ownCode. Three of them return a boolean and the main order cancel or restore returns nothing. A caller with several orders has to write the loop, and has to decide there what a false answer means for the remaining orders and how to keep track of it. That policy belongs next to the operations, so that it is the same everywhere.

The interface has a constraint of its own: ScmSavingSchemeTransactionServiceImpl implements it, and a new abstract method would stop that class from compiling until it supplied a body. I therefore write the batch operations as default methods that call the existing single ones. They need no knowledge of persistence, and whatever the implementation does for one own code it also does for each own code in a batch. This needs a Java 8 source level, which is probably in place but should be checked in the module's build settings.

I give the batch operations plural names instead of overloading the singular ones. The implementation calls deleteSavingSchemeLedgerEntry itself while updating a ledger entry, with the document own code of the entity, and that call resolves exactly as before. A plural name also makes it plain at the call site that a list is going in, and it avoids two methods of one name with different return types.

For the result I considered a single boolean, as the three single methods return. It would say that something in the batch was refused but not what, and the caller would have to start investigating or repeat the whole batch. Returning the own codes for which the single call answered false keeps the information that the loop already has. An empty list then means that no call was refused. The main order cancel or restore has no answer to collect, so its batch form stays void; inventing a success report for it would claim something the single operation never says.

Repeated own codes deserve care. If a caller collects own codes from several rows, the same order can easily turn up twice. Deleting it a second time would probably either report false or fail, depending on how the implementation treats a missing record, and in the first case an order that was deleted successfully would show up among the refused ones. Passing the list through a LinkedHashSet removes the repeats while keeping the order of first appearance, so processing stays predictable and the caller's own list is left untouched.

Take the list 101, 102, 101, 103 for deletion of ledger entries, and suppose the single delete answers false for 102 and true for the others on first contact. With the present methods a plain caller loop makes four calls, the second 101 among them, and gets four separate booleans to match up with own codes. With the new method there are three calls, for 101, 102 and 103 in that order, and the result is a list holding just 102. For an empty list no call is made and the result is empty.

A false answer and an exception are different things, and I keep them different. False is recorded and the loop goes on. An exception from a single call leaves the batch method straight away, so own codes after it are not attempted and no result list is returned. Swallowing it would hide a real fault and could interfere with a rollback. A null list, or a null inside the list, fails with a NullPointerException, in the latter case when it is unboxed for the single call.

Transactions are the point I would verify before relying on a batch as one unit. The default methods call the single operations on the same object, so if the transaction handling is applied by a proxy around the service, those inner calls would not pass through it. Whether a batch then commits as a whole, per own code or under the caller's transaction depends on configuration that still has to be checked. The methods therefore promise no all-or-nothing behaviour.

A test can use a small stub of the interface that records the own codes it receives and answers false for a chosen one. It should pin down the order of calls, the single handling of a repeated own code, continuation after a refusal, the exact refused list, the empty list, and that the given OperationType reaches every call. One more case should throw from the middle call and confirm that the exception comes out and later own codes are not touched.

@@ -8,6 +8,8 @@
 import com.acme.scm.core.persistence.SavingSchemeMain;
 import com.acme.scm.core.persistence.SchemeTypeChangeLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,57 @@
 	//Cancel or Restore Saving Scheme Main Order
 	public void cancelRestoreSavingSchemeMainOrder(long ownCode,OperationType operationType);
 	
+	//Cancel or Restore Several Saving Scheme Main Orders, Each Own Code Once In List Order
+	public default void cancelRestoreSavingSchemeMainOrders(List<Long> ownCodeList,OperationType operationType) {
+		for (Long ownCode : new LinkedHashSet<Long>(ownCodeList)) {
+			cancelRestoreSavingSchemeMainOrder(ownCode,operationType);
+		}
+	}
+	
 	//Cancel or Restore Saving Scheme Order
 	public boolean cancelRestoreSavingSchemeLedgerEntry(long ownCode,OperationType operationType);
+	
+	//Cancel or Restore Several Saving Scheme Orders, Each Own Code Once In List Order
+	//Returns The Own Codes For Which The Single Operation Returned false
+	public default List<Long> cancelRestoreSavingSchemeLedgerEntries(List<Long> ownCodeList,OperationType operationType) {
+		List<Long> refusedOwnCodeList = new ArrayList<Long>();
+		for (Long ownCode : new LinkedHashSet<Long>(ownCodeList)) {
+			if (!cancelRestoreSavingSchemeLedgerEntry(ownCode,operationType)) {
+				refusedOwnCodeList.add(ownCode);
+			}
+		}
+		return refusedOwnCodeList;
+	}
 	
 	//Delete Saving Scheme Order
 	public boolean deleteSavingSchemeLedgerEntry(long ownCode);
 	
+	//Delete Several Saving Scheme Orders, Each Own Code Once In List Order
+	//Returns The Own Codes For Which The Single Operation Returned false
+	public default List<Long> deleteSavingSchemeLedgerEntries(List<Long> ownCodeList) {
+		List<Long> refusedOwnCodeList = new ArrayList<Long>();
+		for (Long ownCode : new LinkedHashSet<Long>(ownCodeList)) {
+			if (!deleteSavingSchemeLedgerEntry(ownCode)) {
+				refusedOwnCodeList.add(ownCode);
+			}
+		}
+		return refusedOwnCodeList;
+	}
+	
 	//Delete Saving Scheme Main Order
 	public boolean deleteSavingSchemeMainOrder(long ownCode);
+	
+	//Delete Several Saving Scheme Main Orders, Each Own Code Once In List Order
+	//Returns The Own Codes For Which The Single Operation Returned false
+	public default List<Long> deleteSavingSchemeMainOrders(List<Long> ownCodeList) {
+		List<Long> refusedOwnCodeList = new ArrayList<Long>();
+		for (Long ownCode : new LinkedHashSet<Long>(ownCodeList)) {
+			if (!deleteSavingSchemeMainOrder(ownCode)) {
+				refusedOwnCodeList.add(ownCode);
+			}
+		}
+		return refusedOwnCodeList;
+	}
 	
 	//Add Advance Return Entry Order
 	public boolean addAdvanceReturnEntry(SavingSchemeLedgerEntity savingSchemeLedgerEntity);
